Stepping forward or backward through the process definitions silently accepts a -1 status and hands back the list text as if the step had succeeded. Callers need a way to learn whether a step got -1, while the existing calls keep their results and exceptions.

Both stepping reads ask the remote object for a list, throw on any negative status except -1, and then return the holder's value. The status sits in a local variable and is lost at the return. A -1 probably means that there is nothing further in that direction, but the caller gets only a String and has to guess from its content.

I want the status check to live in a method that reports the outcome, with the String versions built on top of it. The caller passes in a StringHolder and gets a boolean back, so text and outcome arrive together. The alternative is to remember the last status in a field and add a query for it, but that puts navigation state on this side and goes stale as soon as another read happens in between. Returning null on -1 is no better, because it would change what current callers receive.

Take a forward step where the remote side answers -1 and leaves the holder at null. Today the result is null, exactly as it would be for status 0 with an unset holder. With the new forms, the first case gives false and the second gives true, while the String call still returns null for both. A status of -5 still throws a WorkflowException reading "GetNext: -5", or "GetPrevious: -5" going backward, whichever form is used.

Only the two stepping reads get this. The other reads that tolerate -1 jump to a place or reread one, so they do not drive a loop that has to know when to stop. The reporting forms are additions on this class alone, so code that holds the object through its interface probably needs that interface extended before it can use them. A test with a stubbed remote object should pin statuses 0, -1 and -5 in both directions, and check that the holder's text comes through unchanged on -1.

@@ -129,7 +129,18 @@
 
 
 		StringHolder ListHolder = new StringHolder();
-		// Tolerates -1 besides codes of zero and up, returning the holder's content as is; any
+		fetchNext(ListHolder);
+
+		return ListHolder.value;
+	}
+
+	/**
+	 * Steps like getNext, but leaves the list in the given holder and returns false when the
+	 * remote object answers -1, true when it answers zero or above.
+	 */
+	public boolean fetchNext(StringHolder ListHolder) throws WorkflowException {
+
+		// Tolerates -1 besides codes of zero and up, leaving the holder's content as is; any
 		// other negative code throws. getTop, getBottom, getPrevious and getCurrent below share
 		// this check.
 		long l_retcode = uObject.GETNEXT(ListHolder);
@@ -138,7 +149,7 @@
 			throw new WorkflowException( "GetNext: " + l_retcode);
 		}
 
-		return ListHolder.value;
+		return l_retcode != -1;
 	}
 
 	public String getTop() throws WorkflowException {
@@ -171,13 +182,23 @@
 	public String getPrevious() throws WorkflowException {
 
 		StringHolder ListHolder = new StringHolder();
+		fetchPrevious(ListHolder);
+
+		return ListHolder.value;
+	}
+
+	/**
+	 * Steps like getPrevious, and reports the outcome the way fetchNext does.
+	 */
+	public boolean fetchPrevious(StringHolder ListHolder) throws WorkflowException {
+
 		long l_retcode = uObject.GETPREVIOUS(ListHolder);
 
 		if(l_retcode < 0 && l_retcode != -1) {
 			throw new WorkflowException( "GetPrevious: " + l_retcode);
 		}
 
-		return ListHolder.value;
+		return l_retcode != -1;
 	}
 
 
